When a guard post at a native dock is blocked, the garrison stalls. A player may have built a block on the post, or some creature may be standing on it. The dock then tries the same post every check, forever, and none of the later posts ever get a guard.

When the exact post can't be used, the guard should stand on the nearest usable free spot within two blocks of it, and be stationed there. The post should only be retried later if no nearby spot works. Which post comes next, and when the dock's count goes up, should stay as it is now.

populate() works out the dock's rotation from the four portal blocks. It turns the post for the current count into world coordinates. Then it makes two checks: SafePaths.standing must accept the position, and no living entity may be in the box around it, expanded by 0.25. If either check fails, it returns false at once. The comment there says so outright: later posts are not tried, and the same post is retried at the next check.

That is fine for a moment of bad luck, such as a mob walking over the post. It is not fine for something lasting. If a player puts a block where the guard's feet go, SafePaths.standing probably rejects that post for good. The count in SettlementState stays where it is. The tick hook keeps seeing a dock with free posts, calls populate() every 100 ticks while a player is near, and gets false each time. Every post after the blocked one stays empty for the life of the world.

The code itself points to one fix: skip the blocked post and move on to the next index. That doesn't fit how the count works. state.dockGuards(origin) is both the number of guards placed and the index of the next post. It can only do both because posts are filled strictly in order. Spawning post 3 while post 1 is still empty would need a record of which posts are filled. That would change what SettlementState saves, and I won't touch saved data. So I keep the order and the count as they are. I only change where, near the chosen post, the guard ends up.

The search lives in a small helper, findStand. It walks square rings around the post, from radius 0 out to SEARCH_RADIUS, which is 2. Inside each ring it tries the post's own level first, then one block up, then one block down, following SEARCH_HEIGHTS {0, 1, -1}. Each candidate gets the same two checks populate() uses now: SafePaths.standing, and the living-entity box grown by 0.25. Ring 0 at height 0 is the exact post, so an unblocked post behaves exactly as before. The search can probe at most 3 × 25 = 75 positions, and only when the post itself fails. Checks happen only every 100 ticks and stop after the first placement, so that cost is small. I keep the radius small on purpose. A wide search could put a guard somewhere that has nothing to do with the post, such as off the dock or inside another structure, and two blocks is enough to get around one placed block or one creature in the way.

The guard is placed at the centre of the spot it found. station() gets that spot, not the original post, because stationing a guard on a blocked block would probably make it keep trying to walk to a place it can't reach. The flag passed to station() still depends only on index < 2, so only posts 0 and 1 have it set. The officer is still chosen by index == 4. The count still goes up only after method_8649 succeeds.

Some behaviour changes on purpose. Before, a post with a player or animal standing on it made populate() return false. Now the guard spawns on the nearest free spot beside it. That is part of what the task asks for: the post is never permanently blocked, but waiting on a crowded post wasted a check for no reason. If nothing within the radius passes, findStand returns null and populate() returns false as before, so a fully enclosed post is still retried at the next check. Earlier guards are living entities, so the occupancy test also stops a new guard from being stacked onto one that wandered over.

Here is an example. Take a dock with origin (100, 64, 200) and rotation NONE, and a count of 0. The post is {6, 8, 2}, which becomes (106, 72, 202). Suppose a player has placed a block there and SafePaths.standing rejects it. Today populate() returns false, the count stays 0, and the same thing happens every 100 ticks. With the new lines, ring 0 tries (106, 73, 202) next. If that is standable and empty, a soldier spawns at (106.5, 73, 202.5), is stationed at (106, 73, 202) with the flag set, and the count becomes 1. The next check then moves on to {41, 8, 2}. If the post is clear, the very first probe returns (106, 72, 202), and the result matches today's.

Three comments need updating. The file header should say that the nearest free spot within two blocks stands in for an obstructed post. The comment above the checks in populate() should say that populate() only gives up when no nearby spot is free. The comment above station() should note that the guard is stationed where it actually stands.

Tests should check four things. A clear post spawns exactly on the post. A post with a block on it spawns within two blocks and raises the count by one. A post with a living entity on it spawns next to that entity. A post with no free spot within two blocks returns false and leaves the count unchanged.

@@ -3,7 +3,9 @@
  * every 100 ticks. It calls populate() for docks that have free posts and a player within 160
  * blocks, and it stops after the first guard placed, so each check spawns at most one guard across
  * all docks. populate() finds the dock's rotation from its portal blocks and picks the next post
- * from the count kept in SettlementState. It raises that count only after a spawn succeeds.
+ * from the count kept in SettlementState. When that post is obstructed or occupied, the guard
+ * stands at the nearest free spot within two blocks of it instead. It raises that count only
+ * after a spawn succeeds.
  */
 package dev.paradis.eldians.marley;
 
@@ -24,6 +26,10 @@
 public final class NativeDockGarrison {
     // Guard posts relative to the dock origin, before rotation
     private static final int[][] POSTS = {{6, 8, 2}, {41, 8, 2}, {3, 8, 18}, {44, 8, 18}, {24, 8, 18}};
+    // How far from a blocked post, in blocks, to look for a free spot. Rings are tried from the
+    // post outwards, and within each ring the post's own level first, then one block up, then down.
+    private static final int SEARCH_RADIUS = 2;
+    private static final int[] SEARCH_HEIGHTS = {0, 1, -1};
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -56,15 +62,18 @@
             if (!nativePortal) continue;
             int[] offset = POSTS[index];
             class_2338 post = new class_2338(offset[0], offset[1], offset[2]).method_10070(rotation).method_10081(origin);
-            // A post that fails this check, or that a living entity occupies, returns false
-            // without trying later posts, so the same post is retried at the next check.
-            if (!SafePaths.standing(world, post)) return false;
-            if (!world.method_8390(class_1309.class, new class_238(post).method_1014(0.25), class_1309::method_5805).isEmpty()) return false;
+            // A post that fails the standing check, or that a living entity occupies, is replaced
+            // by the nearest free spot around it. Only when no spot within SEARCH_RADIUS is free
+            // does this return false without trying later posts, so the same post is retried at
+            // the next check.
+            class_2338 spot = findStand(world, post);
+            if (spot == null) return false;
             GuardEntity guard = (index == 4 ? MarleyEntities.OFFICER : MarleyEntities.SOLDIER).method_5883(world);
             if (guard == null) return false;
-            guard.method_5808(post.method_10263() + 0.5, post.method_10264(), post.method_10260() + 0.5, 0.0F, 0.0F);
-            // The flag is true only for posts 0 and 1.
-            guard.station(post, index < 2);
+            guard.method_5808(spot.method_10263() + 0.5, spot.method_10264(), spot.method_10260() + 0.5, 0.0F, 0.0F);
+            // The guard is stationed where it actually stands. The flag is true only for posts 0
+            // and 1.
+            guard.station(spot, index < 2);
             // The dock's guard count advances only when the spawn succeeds, so a failed spawn
             // leaves the post free.
             if (world.method_8649(guard)) {
@@ -75,4 +84,20 @@
         }
         return false;
     }
+
+    // Returns the post itself when a guard can stand there and no living entity is in the way,
+    // otherwise the nearest such spot within SEARCH_RADIUS, or null when there is none.
+    private static class_2338 findStand(class_3218 world, class_2338 post) {
+        for (int r = 0; r <= SEARCH_RADIUS; r++)
+            for (int dy : SEARCH_HEIGHTS)
+                for (int dx = -r; dx <= r; dx++) for (int dz = -r; dz <= r; dz++) {
+                    // Only the outer edge of the ring; inner spots were tried in earlier rings
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    class_2338 pos = new class_2338(dx, dy, dz).method_10081(post);
+                    if (!SafePaths.standing(world, pos)) continue;
+                    if (!world.method_8390(class_1309.class, new class_238(pos).method_1014(0.25), class_1309::method_5805).isEmpty()) continue;
+                    return pos;
+                }
+        return null;
+    }
 }
